Several conditionals in the gun status view's state handling are hard to read. Some have empty branches that exist only to be skipped. One has two branches that do exactly the same thing. Two switch cases repeat the same body. Anyone changing how a state is shown has to work out that these shapes hide no special case, and a later edit could easily touch one copy and miss the other.

The goal is to rewrite these spots in their plain form, with exactly the same behaviour:
- the same labels for every state code,
- the same clickable, selected and side-row visibility,
- the same animation stopping.

There are four awkward spots, all in `setGunInfoChildView` and `setTvGunInfoState`.

The first is `setGunInfoChildView`. It splits on `isShowCharging` and then has an inner check on the left row's visibility. In both halves, the branch where the row is already in the wanted state is an empty block. The `else` that does the work then re-evaluates `isShowCharging?VISIBLE:GONE`, even though the outer branch has already fixed that value. Reduced to its meaning, the method does one thing: work out the wanted visibility, and set both side rows to it if the left row is not already there. That is one comparison, not two mirrored blocks.

The second is the animation guard in `setTvGunInfoState`. It is written as `if (state == 100) { } else { stopShing(); }`, an empty then-branch used to express "unless". The third is `case 99`. It tests `orderLeftTime<=0` and then calls `tvGunInfo.setText(text)` in both branches, so the test decides nothing. The fourth is that `case 2` and `case 3` carry identical bodies: not clickable, no side rows, "正在充电".

I prefer to collapse each spot to its direct form rather than, say, map state codes to label strings in a table. A table would mean reshaping the whole switch, and `case 100` and `case 99` do more than set a label. The targeted rewrite keeps every case where it is, so the state-to-label mapping still reads top to bottom.

For `setGunInfoChildView`, I compute the wanted visibility once from `isShowCharging` and compare it with `llChargingLeft.getVisibility()` using `!=`. The two cases need checking.
- When `isShowCharging` is true, the old code acts exactly when the left row is not `VISIBLE`. The new test `!= VISIBLE` fires in the same cases.
- When it is false, the old code acts exactly when the left row is not `GONE`, and so does the new test.

`INVISIBLE` is the one value that is neither. Take a left row that is `INVISIBLE` with `isShowCharging` false. Today the outer `else` runs, the inner check fails because the row is not `GONE`, and both rows become `GONE`. Under the new lines the wanted value is `GONE`, `INVISIBLE != GONE` holds, and both rows become `GONE`. Now take a visible left row with `isShowCharging` true. The old code enters the empty block and the new code skips the `if`, so neither touches the rows. The right row still follows the left row's check rather than its own, as the method's comment says. I keep that deliberately and do not "fix" it here.

For the guard, `if (state != 100) { stopShing(); }` stops the animation for exactly the same codes. The comment above it stays true: code 100 still neither stops nor starts the animation. For `case 99`, a single `tvGunInfo.setText(text)` gives the same result for any `orderLeftTime`. The comment above that case says both branches set the same text, and it will be false once the branches are gone, so I reword it to say the caller's text is shown whatever the remaining time. For `case 2`, I let it fall through into `case 3` and keep `case 3`'s body. Code 2 still gets `setGunInfoChildView(false,false)` and "正在充电" as before, and each case label keeps its trailing note.

Callers see no difference. The countdown tick still calls `setTvGunInfoState((short) 99, text)`, and the label still shows the "取消预约(30分钟00秒)" style text passed in. `ClusterNewFragment` still calls `setTvGunInfoState((short) 1, "")` to get "预约该充电枪", and the existing test checks that label. The public signatures and the `workState` bookkeeping before the switch are untouched, and the `default` branch still maps unknown codes to "不在线".

A test should pin down each rewritten path:
- code 2 and code 3 both give "正在充电" with the info row disabled and not selected;
- code 99 shows the supplied text both when `orderLeftTime` is 0 and when it is positive;
- a call with code 100 after `startShing` leaves the interval running, and any other code disposes it;
- a left row set to `INVISIBLE` ends up `GONE` after a call with `isShowCharging` false, and a row already `VISIBLE` is left alone when it is true.

@@ -272,21 +272,10 @@
     public void setGunInfoChildView(boolean isClickGunInfo,boolean isShowCharging){
         llGunInfoX.setEnabled(isClickGunInfo);
         llGunInfoX.setSelected(isClickGunInfo);
-        if (isShowCharging){
-            if (llChargingLeft.getVisibility()==VISIBLE){
-
-            }else{
-                llChargingLeft.setVisibility(isShowCharging?VISIBLE:GONE);
-                llChargingRight.setVisibility(isShowCharging?VISIBLE:GONE);
-            }
-        }else {
-            if (llChargingLeft.getVisibility()==GONE){
-
-            }else{
-                llChargingLeft.setVisibility(isShowCharging?VISIBLE:GONE);
-                llChargingRight.setVisibility(isShowCharging?VISIBLE:GONE);
-            }
-
+        int chargingVisibility = isShowCharging ? VISIBLE : GONE;
+        if (llChargingLeft.getVisibility() != chargingVisibility){
+            llChargingLeft.setVisibility(chargingVisibility);
+            llChargingRight.setVisibility(chargingVisibility);
         }
     }
 
@@ -300,8 +289,7 @@
         setWorkState(state);
         // All codes but 100 stop the animation. Code 100 does not start it either, so `startShing`
         // has to be called separately.
-        if (state == 100) {
-        } else {
+        if (state != 100) {
             stopShing();
         }
         // Codes with no case, for example 6, fall to the default branch and get the same label and
@@ -316,9 +304,6 @@
                 tvGunInfo.setText("预约该充电枪");
                 break;
             case 2://充电中
-                setGunInfoChildView(false,false);
-                tvGunInfo.setText("正在充电");
-                break;
             case 3://充电中
                 setGunInfoChildView(false,false);
                 tvGunInfo.setText("正在充电");
@@ -345,15 +330,10 @@
                 llChargingLeft.setVisibility(View.VISIBLE);
                 llChargingRight.setVisibility(View.VISIBLE);
                 break;
-            // Shows the countdown text supplied by the caller; both branches set the same text
-            // whatever the remaining time.
+            // Shows the countdown text supplied by the caller, whatever the remaining time.
             case 99://取消预约
                 setGunInfoChildView(true,false);
-                if (orderLeftTime<=0){
-                    tvGunInfo.setText(text);
-                }else{
-                    tvGunInfo.setText(text);
-                }
+                tvGunInfo.setText(text);
                 break;
             default:
                 setGunInfoChildView(false,false);
